A single reward tap can start more than one ad. Tapping confirm in the reward popup twice, or tapping it and then the "继续领取王者币" dialog before the first ad appears, starts another load each time. Each TT tap also schedules its own delayed show, and the RewardVideoAD path can fall back to the TT path on top of that. Two ads may then play back to back or fight over the same slot.

While an ad for an earlier tap is still loading, further taps should be ignored with a short hint. The block must end as soon as that ad shows or its load fails. If no callback ever arrives, it must lapse on its own after a few seconds so the button never stays dead.

Every reward request in this fragment goes through handleRewardAction. The confirm button of the popup calls it, and so does the confirm button of the reward dialog that requestWzbReward opens. It dispatches on Const.curVideo. Value 1 calls showCsjRewardVideo. Value 2 calls showYlhRewardVideo, which plays gdtRewardVideoAd only when it is loaded, unshown and not near expiry, and otherwise falls back to showCsjRewardVideo. Value 3 stamps adStartTime and loads a full-screen video. Nothing checks whether an earlier request is still on its way.

That matters most on the TT path. showCsjRewardVideo starts a fresh loadRewardVideoAd on every call and posts an 800 ms runnable. The runnable shows rewardVideoAd if it is set, or sets showPending so onRewardVideoCached shows it later. Suppose two taps arrive 300 ms apart. Both loads write the same rewardVideoAd field and both runnables run. The first may show and null the ad, and the second then sets showPending, so the second load's cache callback shows yet another ad. The full-screen path has the same shape: each call to loadFullScreenVideo shows its own ad once cached, and each one also restamps adStartTime.

What I want is one outstanding ad request at a time, measured from the tap that started it. I will keep a single long field, adRequestStartedAt, holding SystemClock.elapsedRealtime() at the moment a branch that loads or shows an ad is taken. Zero means nothing is pending. SystemClock is already imported and used in showYlhRewardVideo. elapsedRealtime is also the right clock for a timeout, because it does not jump when the user changes the wall clock. That would not be true of the System.currentTimeMillis values used for adStartTime.

A request counts as pending only while the mark is non-zero and younger than a fixed timeout. I will use 10000 ms, held in a private constant. The timeout matters because some ways out of a load give me no callback I can rely on. A TT ad may load and never cache without reporting an error. The RewardVideoAD error callback also fires for the loads started from onResume. Clearing the mark there could release a block that belongs to a TT load still in progress. So I leave that callback alone and let the timeout cover a showAD that fails. A stale mark older than ten seconds is simply treated as free.

The guard is checked at the very top of handleRewardAction, before OtherUtil.resetDailyCounts and before curVideo is read. When a request is pending, it shows a short toast, "广告正在加载，请稍候", and returns. The popup's confirm listener still calls popupWindow.close() after handleRewardAction returns, so an ignored tap closes the popup just as an accepted one does. The mark is then set only in the branches for 1, 2 and 3. Value 0 only shows the finished-for-today dialog, so it never blocks later taps. Any other value still does nothing, as the comment says, and it does not set the mark either.

The mark has to end when the ad actually reaches the screen, not when it closes. The chaining flow depends on this. onAdClose and onADClose call requestWzbReward, and its dialog's confirm calls handleRewardAction again. By then the previous request must already be cleared, or the "continue" button would be swallowed. While an ad is showing, the user cannot tap the fragment anyway, so clearing on show loses nothing.

The clearing points are therefore the show callbacks of all three ad kinds. These are onAdShow of the TT reward listener, onADShow of the fragment's own RewardVideoAD listener, and onAdShow of the full-screen listener, which is empty today. The hard failures I can see also clear the mark: the TT load onError, the full-screen load onError, and the no-network branch inside the 800 ms runnable, which shows "当前没有网络" and never loads anything.

The runnable's branch where the ad is not yet loaded sets showPending and shows "正在加载广告...". That branch must keep the mark, because an ad is still on its way. It is exactly the window where a second tap does the most harm. The isAdded early return is left alone, since a detached fragment takes no taps.

I considered putting the guard in bindPopupClick instead, by disabling popupWindow.confirmButton. That only covers one of the two entry points; the reward dialog's confirm would still start parallel loads. I also considered reusing showPending as the busy signal. It only exists on the TT path and only after the 800 ms check, so it would miss the full-screen and RewardVideoAD paths and the first 800 ms of every TT tap. A separate mark set in handleRewardAction covers every path the dispatcher reaches.

Here is one example. Take Const.curVideo 1, a tap at elapsedRealtime 5000 and a second tap at 5300. Today both taps call showCsjRewardVideo, so two loads and two delayed runnables are in flight. Under the new lines, the first tap sets adRequestStartedAt to 5000. The second sees 5300 minus 5000, which is 300 and below 10000, so it toasts and returns without loading. When the TT ad appears, its onAdShow resets the mark to 0. The reward dialog's confirm after the close is then accepted normally.

A second example is a stuck request. Take curVideo 2, where gdtAdLoaded is true and showAD runs, but the ad never shows and no error clears the mark. A tap at 16000 after a mark of 5000 gives 11000, which is not below 10000. So the request counts as stale, a new mark is taken and the dispatch proceeds as it does today.

Nothing else in the dispatch changes. skippedVideo, showPending, the play counters, adStartTime and the 15000 ms check in the full-screen close handler all behave as before. The counts are still read and reset exactly as now for every accepted tap. Callers elsewhere in the program only construct the fragment, bind its views and check that it is visible. None of them touches the new private field or helpers.

The javadoc of handleRewardAction has to mention the new early return. The remark that the full-screen onAdShow does nothing is no longer true, but that method has no comment to mend. The class comment still describes the ad paths correctly.

A test should pin down four things. A second handleRewardAction inside the timeout does not start a second load and leaves the mark untouched. Each show callback and each of the three failure points resets the mark to 0. A mark older than 10000 ms is ignored. Curiously, curVideo 0 must never set the mark, so the finished-for-today dialog can be reopened at once.

@@ -110,6 +110,14 @@
      * onRewardVideoCached then shows the ad, and a load error clears it.
      */
     private boolean showPending;
+    /**
+     * elapsedRealtime of the tap that started the current ad request, or 0 when none is pending.
+     * handleRewardAction ignores taps while it is set and younger than AD_REQUEST_TIMEOUT_MS; it
+     * is cleared when an ad shows or its load fails.
+     */
+    private long adRequestStartedAt;
+
+    private static final long AD_REQUEST_TIMEOUT_MS = 10000;
 
     RewardVideoAD gdtRewardVideoAd;
     /**
@@ -340,6 +348,7 @@
                 // A failed load ends the wait, so a pending show is dropped.
                 showPending = false;
                 Log.e(TAG, "load error:" + message);
+                clearAdRequest();
             }
 
             @Override
@@ -351,6 +360,7 @@
                     @Override
                     public void onAdShow() {
                         Log.e(TAG, "rewardVideoAd show");
+                        clearAdRequest();
                     }
 
                     @Override
@@ -553,6 +563,7 @@
     @Override
     public void onADShow() {
         skippedVideo = true;// cleared by onReward
+        clearAdRequest();
         Log.e(TAG, "onADShow");
     }
 
@@ -658,6 +669,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "FullVideoAd onError code:" + code + " message:" + message);
+                clearAdRequest();
             }
 
             @Override
@@ -671,6 +683,7 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        clearAdRequest();
                     }
 
                     @Override
@@ -706,6 +719,19 @@
      * Boxed start time set only in the curVideo 3 branch of handleRewardAction.
      */
     Long adStartTime;
+
+    /**
+     * True while an earlier tap's ad is still loading; a mark older than AD_REQUEST_TIMEOUT_MS
+     * counts as stale, so a lost callback never blocks taps for good.
+     */
+    private boolean isAdRequestPending() {
+        return adRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - adRequestStartedAt < AD_REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearAdRequest() {
+        adRequestStartedAt = 0;
+    }
 
     /**
      * Starts a fresh load, then after 800 ms shows the ad if it has loaded; otherwise it sets
@@ -728,6 +754,7 @@
                         Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    clearAdRequest();
                     Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -759,11 +786,18 @@
     }
 
     /**
-     * Calls OtherUtil.resetDailyCounts before the counters are read, then dispatches on
+     * Ignores the tap with a hint while an earlier ad request is pending. Otherwise calls
+     * OtherUtil.resetDailyCounts before the counters are read, then dispatches on
      * Const.curVideo: 0 shows a finished-for-today dialog, 1 the TT reward video, 2 the
-     * RewardVideoAD ad and 3 a full-screen video. Any other value does nothing.
+     * RewardVideoAD ad and 3 a full-screen video; 1 to 3 mark a request as pending. Any other
+     * value does nothing.
      */
     private void handleRewardAction() {
+
+        if (isAdRequestPending()) {
+            Toast.makeText(context, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OtherUtil.resetDailyCounts(getPreferences());
 
@@ -773,12 +807,15 @@
         if (Const.curVideo == 0) {
             OtherUtil.showToastDialog(context, getActivity(), "今日奖励已全部发放完毕，请明日再来");
         } else if (Const.curVideo == 1) {
+            adRequestStartedAt = SystemClock.elapsedRealtime();
             showCsjRewardVideo();
 
         } else if (Const.curVideo == 2) {
+            adRequestStartedAt = SystemClock.elapsedRealtime();
             showYlhRewardVideo();
         } else if (Const.curVideo == 3) {
 
+            adRequestStartedAt = SystemClock.elapsedRealtime();
             adStartTime = System.currentTimeMillis();
             loadFullScreenVideo("YOUR_FULL_SCREEN_CODE_ID", TTAdConstant.VERTICAL);
         }
